When someone taps the team name in the group leave title bar, the wheel lists the groups by plain name, in the order in which they arrive. Nothing in it shows which group is currently active, so with a long list or similar names it is easy to lose one's place or to confirm the wrong team. The wheel should list the active group first and visibly mark it, with the other groups following in their usual order. If the active group is not among them, the wheel should look as it does today. Picking a group must still store its plain name.

Today the callback opens a `DialogWheelSelect` and feeds it `it.map { i -> i.name }`, which is the bare names in arrival order. When a position is confirmed, `onComfirm` reads `it[pos].id` and `it[pos].name` and writes them to `viewModel.team_id` and `viewModel.team_name`. The view model therefore holds the id of the last confirmed group, but the wheel never uses it. Every row looks alike, and the user has to remember the active team while scrolling.

The information I need is already at hand. I can compare each group's `id` with `viewModel.team_id.value`, the same state that `onComfirm` writes. I prefer the id to the name, because two groups could share a name and the wrong row would then be marked. I read the id inside the callback, after the list has arrived, and keep it in `currentId`. The ordering and the marking then use the same value, even if the state changes while the dialog is open.

Marking alone would answer the question of which group is active, but the user might still have to scroll to find the marked row. Asking the wheel to start at a given position would be the other natural solution. I don't know whether `DialogWheelSelect` offers that, and the code here only calls `show`, `setDataStringList` and `setOnWheelEventListener` on it. Putting the active group first needs nothing new from the dialog. If the wheel starts at its first row, which is probable but still has to be checked, confirming without scrolling also keeps the active team instead of switching to whichever group came first.

For the ordering I add a small generic helper, `currentFirst`, which uses `partition` and joins the two halves. `partition` keeps the relative order within each half, so the other groups stay in the order in which they arrived. A sort by name would also give a predictable wheel, but it would discard the order the list came with, and nobody needs that for this purpose. The helper returns a new list and leaves the callback's list untouched.

The risky part is the position. `onComfirm` receives an index into whatever list fed the wheel, so once the rows are reordered, `it[pos]` would silently select a different group from the one on screen. The listener has to read from the reordered `groups` list instead. The existing comment about `pos` gives an example for groups [A, B] that would no longer hold in every case, so I rewrite it with the active group taken into account. The mark must also stay out of stored data, so I write `picked.name` from the group itself and never the label shown in the wheel.

Take groups A, B and C with ids "a", "b" and "c", while `team_id` holds "b". At present the wheel shows A, B, C, and confirming position 0 stores "a" and A. With the new lines it shows "✓ B", A, C. Position 0 now stores "b" and the plain name B, position 1 stores "a" and A, and position 2 still gives C. If `team_id` holds an id that matches none of them, `partition` yields an empty first half, so the wheel shows A, B, C unmarked and position 0 gives A, exactly as now.

Confirming the active group again still writes the same id and name and goes on to `getTeamInfo`. I leave that alone, because skipping the reload would take away a way to refresh the screen that works today. The empty-list return stays ahead of all the new work, so an empty list never reaches the ordering. I use a check mark followed by a space instead of a word, since it needs no translation. `GroupLeaveMainContent.kt` builds `AppBarContent` from six arguments and invokes it at once, and that call keeps compiling because the constructor does not change.

A test should pin down the link between row and group. With B active, it should check the labels handed to the wheel and then confirm each position, expecting the id and unmarked name of the group in that row. A second case with an unknown active id should expect the arrival order and no mark. A third with the active group already first should show that only the mark is added.

@@ -1,7 +1,9 @@
 /*
  * Renders the screen's title bar: the back action finishes the host activity, and the title row
  * shows the current team name with a white down arrow. Tapping the row asks the view model for the
- * group list. When that callback gets a non-empty list, a wheel dialog shows the group names.
+ * group list. When that callback gets a non-empty list, a wheel dialog shows the group names. The
+ * group whose id the view model holds comes first and carries a check mark; the others follow in
+ * the order of the list. If no group has that id, the names appear unmarked in list order.
  * Confirming a position stores that group's id and name in the view model, then reloads team info
  * with the day, keyword and holiday filter read from the shared states at that moment.
  */
@@ -55,17 +57,26 @@
                         if (it.isEmpty()) return@reqGetGroupList
                         val dialog = DialogWheelSelect(context)
                         dialog.show()
-                        dialog.setDataStringList(it.map { i -> i.name })
+                        // Read once the list is here, so order and mark rest on the same id even
+                        // if the view model changes while the dialog is open.
+                        val currentId = viewModel.team_id.value
+                        val groups = currentFirst(it) { group -> group.id == currentId }
+                        dialog.setDataStringList(groups.map { i ->
+                            if (i.id == currentId) "$CURRENT_GROUP_MARK${i.name}" else i.name
+                        })
                         dialog.setOnWheelEventListener(object : DialogWheelSelect.OnWheelEventListener {
                             override fun onCancel() {
 
                             }
 
-                            // pos indexes the same list whose names fed the wheel, so for groups
-                            // [A, B], pos 1 gives B's id and name.
+                            // pos indexes the reordered list that fed the wheel, not the list the
+                            // callback got. For groups [A, B] with B current, the wheel shows B
+                            // first, so pos 1 gives A's id and name.
                             override fun onComfirm(pos: Int) {
-                                viewModel.team_id.value = it[pos].id
-                                viewModel.team_name.value = it[pos].name
+                                val picked = groups[pos]
+                                viewModel.team_id.value = picked.id
+                                // The plain name, without the mark shown in the wheel.
+                                viewModel.team_name.value = picked.name
                                 // The team id is not an argument here, so it is written to the
                                 // view model before this reload.
                                 viewModel.getTeamInfo(
@@ -97,4 +108,18 @@
             }
         })
     }
+
+    /**
+     * Returns a new list with the groups that [isCurrent] accepts in front. The rest keep their
+     * relative order, and without a match the order is that of [groups].
+     */
+    private fun <T> currentFirst(groups: List<T>, isCurrent: (T) -> Boolean): List<T> {
+        val (current, others) = groups.partition(isCurrent)
+        return current + others
+    }
+
+    private companion object {
+        // Shown before the current group's name in the wheel only, never stored.
+        const val CURRENT_GROUP_MARK = "✓ "
+    }
 }
